Pictures written into the icon folder under the app's own save location pile up with no bound. Temporary, rotated and upload copies each get a new unique name on every use. The only cleanup available empties the small cache subfolder and leaves everything else there. Nothing reports how much space the folder takes. We need a way to find out how many bytes a file or folder occupies, and a way to shrink the icon folder to a byte budget. The shrink should remove the oldest pictures first, so recently written files that callers may still be using survive.

The icon folder is where most picture work in the app ends up. Callers build paths with buildDefaultFilePath("velbero/icon", getUniquePicName(".jpg", ...)) using prefixes such as pic_temp and upload. Those calls go through buildFilePath with the shared-storage flag off and then through getSaveFolder(type, false). That lands either in the app's external files directory plus "velbero/icon", or in the internal files directory plus the same two segments when the card is not mounted. getUniquePicName mixes the millisecond time with a random number below 1000, so every call produces a fresh name and nothing ever overwrites an older picture.

For this folder the file offers getReturnCacheDir and clearReturnCache. Both resolve buildDefaultFilePath(ICON_DIR_PATH, "cache/"), and the clearing method removes only plain files directly inside that cache subfolder. The pictures sitting one level up in "velbero/icon" itself are never touched, so the folder grows without limit. The file also has no helper that sums sizes. A settings screen that wants to show "pictures use N MB" would have to walk the tree itself, and so would any routine that wants to cap the folder.

What I want is three pieces that share one walk of the tree. getDirectorySize(File) returns the number of bytes held by a file or a whole folder tree. getIconDirSize(Context) applies that to the icon folder. trimIconDir(Context, long maxBytes) deletes plain files oldest first until the total is at or below the budget, and returns the number of bytes it freed. I also want a public DEFAULT_ICON_DIR_MAX_BYTES of 20 MB as a suggested budget, so callers that have no opinion do not each invent their own number. It stays a suggestion, and trimIconDir always takes the limit explicitly.

The tree walk gets its own private method, collectFiles. It deliberately mirrors deleteRecursively. A directory is expanded through listFiles, a null result from an unreadable folder contributes nothing, and recursion handles nested folders. The difference is that only entries passing isFile are collected, so directories never count toward size and are never candidates for deletion. Trimming therefore leaves the "cache" subfolder in place even when it ends up empty. That matters because getReturnCacheDir hands out a path inside it, and callers expect that folder to exist. getReturnCacheDir does recreate it with mkdirs, but removing it out from under a caller holding the path would still be rude.

Each collected file is wrapped in a small private holder, FileEntry, which reads length() and lastModified() once. Sorting directly on File with a comparator that calls lastModified() on every comparison has a real hazard. Another thread, such as a camera callback saving into the same folder, can touch a file during the sort. Then the ordering is inconsistent and Collections.sort may throw "Comparison method violates its general contract". Snapshotting the values makes the comparator stable. It also saves repeated system calls, since the size sum and the subtraction during deletion reuse the same cached length.

The comparator is written as an anonymous class with an explicit three-way comparison on the long values. I avoid lambdas and Long.compare so it matches the older Java style used everywhere else in this class. The sort only happens when the total exceeds the limit, so a folder already under budget costs one walk and one sum.

Deletion walks the sorted list and stops as soon as the total is at or below the limit. When File.delete returns false, the file's length is not subtracted and the loop moves on to the next oldest file. The folder may be over budget because a file is locked or read-only, and skipping that file rather than giving up keeps the trim useful. The returned value counts only what was actually removed, so a caller can report it truthfully.

A negative maxBytes is clamped to 0, which means "remove every plain file". I prefer this to throwing because the other helpers here tend to be forgiving rather than strict. A budget of exactly 0 on an already empty folder gives a total of 0, which is not greater than 0, so nothing is sorted and the result is 0.

Both new icon methods resolve the folder through getSaveFolder(ICON_DIR_PATH, false). That is the same location buildDefaultFilePath writes to, and it creates the folder if it is missing. This matches getReturnCacheDir, which also creates folders as a side effect, so calling getIconDirSize on a fresh install returns 0 and leaves an empty folder behind. I do not touch the shared-storage variant that buildFilePath(..., true) selects. Pictures written there with the flag on are probably meant to be visible to the user in the gallery, and silently deleting them to meet a cache budget would be wrong. The Context parameter is unused, like it is in getReturnCacheDir and clearReturnCache. I keep it for the same call shape, and so a later switch away from the AppContextWrapper singleton does not change signatures.

getDirectorySize returns 0 for null or a path that does not exist. For a plain file it returns that file's length, because collectFiles adds the file itself when it is not a directory. For a directory it returns the sum over every nested plain file. Every new method reports to Monitor.onMonitorMethod just before returning, with its argument values and types, in the same shape as the rest of the class. That covers the private collectFiles too, the same way the private hasStoragePermission already reports.

A concrete case helps. Say the icon folder holds a.jpg at 3 MB (oldest), b.jpg at 2 MB, and cache/c.png at 1 MB (newest). Today getIconDirSize does not exist. clearReturnCache would remove only c.png and leave 5 MB of pictures in place. With the new methods, getIconDirSize returns 6291456. trimIconDir(context, 4 * 1024 * 1024) sees a total of 6291456, which is above 4194304, and deletes a.jpg. The total drops to 3145728 and the loop stops. The method returns 3145728, and b.jpg, the cache folder and c.png remain.

A second case: the same folder trimmed with a budget of -5 behaves like a budget of 0. All three files are deleted in age order and the return value is 6291456, while the "cache" directory survives empty. If c.png were read-only and its delete failed, the return value would be 5242880 and the loop would simply end after trying it.

Nothing existing changes behaviour. The path builders, clearReturnCache, deleteRecursively and the read helpers stay as they are, and the only additions to shared parts of the class are the imports for ArrayList, Collections, Comparator and List, the constant and the holder class. Tests should pin down several things. The first is the oldest-first order, using files with distinct modification times. The loop should stop exactly when the total is less than or equal to the budget, not below it. The return value should equal the bytes actually deleted. Directories should never be deleted. A missing path should give a size of 0, and a negative budget should clear every plain file. One test should also check that getDirectorySize on a single file equals its length.

@@ -37,6 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class FileUtils {
@@ -54,6 +58,27 @@
     public static final String TEMP_DIR_NAME = "bbs_temp";
     private static final String AVATAR_FILE_NAME = "avatar.jpg";
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Suggested budget for trimIconDir: 20 MB of pictures kept under ICON_DIR_PATH in the app's
+     * own save folder.
+     */
+    public static final long DEFAULT_ICON_DIR_MAX_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Size and modification time of a file read once, so sorting in trimIconDir works on fixed
+     * values even if the file changes while the folder is being trimmed.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     private static boolean hasStoragePermission(Context context) {
         // Checks the permission for the calling process or this app itself; getExternalCache uses
@@ -652,6 +677,17 @@
     }
 
     /**
+     * 获取图标目录占用的字节数（包含cache子目录）
+     */
+    public static long getIconDirSize(Context context) {
+        // Same folder that buildDefaultFilePath(ICON_DIR_PATH, ...) writes into; resolving it
+        // creates the folder when missing.
+        long size = getDirectorySize(getSaveFolder(ICON_DIR_PATH, false));
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "getIconDirSize", true, new Object[]{context}, new Class[]{Context.class}, long.class, 0, "","", "", "", "");
+        return size;
+    }
+
+    /**
      * 清理图标缓存目录中的文件
      */
     public static void clearReturnCache(Context context) {
@@ -672,6 +708,47 @@
     }
 
     /**
+     * 按修改时间从旧到新删除图标目录中的文件，直到总大小不超过maxBytes
+     *
+     * @param context
+     * @param maxBytes 允许保留的最大字节数，小于0按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimIconDir(Context context, long maxBytes) {
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        // Only plain files are collected, so the cache subfolder stays for getReturnCacheDir.
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(getSaveFolder(ICON_DIR_PATH, false), entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        if (total > limit) {
+            // Oldest first, so pictures written most recently survive the trim.
+            Collections.sort(entries, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+                }
+            });
+            for (FileEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that cannot be deleted still counts toward the total, so trimming goes on
+                // with the next oldest file.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    freed += entry.length;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "trimIconDir", true, new Object[]{context, maxBytes}, new Class[]{Context.class, long.class}, long.class, 0, "","", "", "", "");
+        return freed;
+    }
+
+    /**
      * 删除Uri指向的文件（一般是相册文件）
      *
      * @param context
@@ -702,6 +779,25 @@
             deleteRecursively(file);
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "deleteFiles", true, new Object[]{path}, new Class[]{String.class}, void.class, 0, "","", "", "", "");
+    }
+
+    /**
+     * 统计文件或文件夹占用的字节数
+     *
+     * @param file
+     * @return 字节数，文件不存在时为0
+     */
+    public static long getDirectorySize(File file) {
+        long size = 0;
+        if (file != null && file.exists()) {
+            List<FileEntry> entries = new ArrayList<FileEntry>();
+            collectFiles(file, entries);
+            for (FileEntry entry : entries) {
+                size += entry.length;
+            }
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "getDirectorySize", true, new Object[]{file}, new Class[]{File.class}, long.class, 0, "","", "", "", "");
+        return size;
     }
 
 
@@ -730,4 +826,27 @@
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "deleteFiles", true, new Object[]{file}, new Class[]{File.class}, void.class, 0, "","", "", "", "");
     }
 
+    /**
+     * 收集文件或文件夹下所有普通文件
+     *
+     * @param file
+     * @param out
+     */
+    private static void collectFiles(File file, List<FileEntry> out) {
+        if (file != null) {
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                // Same null handling as deleteRecursively: an unreadable folder contributes nothing.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        collectFiles(files[i], out);
+                    }
+                }
+            } else if (file.isFile()) {
+                out.add(new FileEntry(file));
+            }
+        }
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.FileUtils", "com.quarinex.velbero.util.FileUtils", "collectFiles", true, new Object[]{file, out}, new Class[]{File.class, List.class}, void.class, 0, "","", "", "", "");
+    }
+
 }
